The site provider tests leave parts of the seeding rule unchecked. They never show that a set "preconfiguredSitesCreated" flag blocks seeding when no site is stored. They never show that several preconfigured sites are all written in one pass. They also don't confirm that a seeded site keeps its user and password, or that the flag is set right after the first seeding. The stored-site test doesn't check the second site's organization either. I want these cases covered, and the reset to an empty state shared between the seeding tests, so that regressions in seeding are caught.

The seeding test, preconfiguredSitesAreSeededOnceAndOnlyWithoutSites, starts by removing every child node under CodesionSite.getParentPreferences(). It then sets "preconfiguredSitesCreated" to false in the Activator's preference store, gives the provider one PreconfiguredSite and calls getSites on the UI thread. It checks that exactly one site named "Preset" appears, with the organization and showProjects taken from the options string. Next it removes the Preset node and checks that a second call finds nothing. Finally it clears the flag, stores an "Existing" site and checks that seeding is skipped and the flag ends up true.

The rule in the file's header says seeding happens only when no site is stored and the flag is false. That is two conditions. The test covers "sites stored, flag false", which gives no seeding. It covers "no sites, flag false", which gives seeding. The flag stays set after the first seeding, and that is covered only indirectly, through the empty second read. The fourth combination, "no sites, flag already true", is never tried. A provider that ignored the flag and seeded whenever the store was empty would fail only the second read of the existing test. That read relies on the same flag, so a direct case is worth having: it names the rule plainly.

The test also hands over only one PreconfiguredSite. A provider that wrote only the first entry of the array, or stopped after the first one, would pass. Several presets is the normal use of an array-valued setter, so I want a case with two presets, each with its own organization, checking that both come back.

The seeded site is built from account.user and account.password. The test reads back only organization and showProjects, so a seeding path that dropped the credentials would go unnoticed. I add assertions for getUser and getPassword on the Preset site. I also want to assert the flag right after the first seeding. The comment "The flag stays set after the preset node is removed" already assumes the flag was set. Checking it at that point makes the assumption explicit, instead of inferring it from the next read finding zero sites.

In storedSitesAreReadBack, the second site, "Unsaved site", is checked for user, savePassword and showProjects but not organization. Its properties come from other.properties, just like the first site's, so its organization should read back as other.organization. That is a cheap assertion that catches a mix-up between the two stored sites. I stay away from the second site's password. With savePassword false, what the provider returns for it is not something the test fixes today, and I should not guess.

With three tests all needing the empty state, the remove-all-nodes loop and the flag write belong in one helper. I make it a private static method taking the flag value to leave behind. Two of the three tests need the flag false and one needs it true, so a boolean parameter fits better than a no-argument reset followed by a separate setValue. It declares throws Exception, matching the existing test. childrenNames and removeNode can throw the preferences backing store exception, and the file already passes that on through the test method's signature instead of catching it.

The existing test still needs its local parent, because later it removes the "Preset" node by name. So I keep that declaration and replace only the loop and the first flag write with a call to the helper. The later flag reset before storing "Existing" stays a direct setValue. That step deliberately leaves the stored sites alone, which is what the helper would wipe out.

For the flag-set case: clear the sites with the flag true, give a fresh provider one preset, and call getSites. Today, and with a correct provider, this gives zero sites, and the flag is still true afterwards. If a provider seeded on an empty store regardless of the flag, the result would be one site named after the preset and the length assertion would fail. I use a preset name that no other test uses, so that a stray node cannot be confused with the seeded one.

For the two-preset case: two Fixture accounts, each with an options string of just "organization=" plus that account's organization. Since the existing test relies on comma-separated name=value pairs, a single pair should parse the same way. The expected result is two sites. "Preset one" reads back the first organization and "Preset two" the second, and the flag is true afterwards. A provider that seeded only the first entry would give a length of one and fail there.

The order of the array that getSites returns is not something I can rely on, so I look each site up by label with find and don't index into the array. The existing "Existing" check indexes sites[0] only because there is exactly one site. The find helper returns null for a missing label, and its comment says a missing site fails with a NullPointerException. That is acceptable in the new cases too, because each lookup is dereferenced at once.

Test interaction matters. The runner lists SitesTest among other suites, and these tests wipe all stored sites. The existing seeding test already does this, so adding two more tests that do the same does not change what later suites can expect. Each new test begins with its own clearSites call and does not depend on JUnit's method order.

The file's header comment describes what the class checks. I extend it to mention that every preconfigured site is written and that a set flag blocks seeding even when the store is empty. That way the description matches the cases. No production code and no stored keys change, and the test list in the runner needs nothing, because the new cases live in the class it already names.

@@ -1,8 +1,10 @@
 /*
  * Checks that CodesionSiteProvider reads stored sites back from preferences with all their
  * settings. It also checks that the provider writes its preconfigured sites only when no site is
- * stored and the "preconfiguredSitesCreated" flag is false. Sites are stored through the
- * provider's singleton on the UI thread, while reads use a new provider instance.
+ * stored and the "preconfiguredSitesCreated" flag is false, that a set flag blocks seeding even
+ * when the store is empty, and that every preconfigured site is written when seeding happens.
+ * Sites are stored through the provider's singleton on the UI thread, while reads use a new
+ * provider instance.
  */
 package com.galroto.codesion.tests;
 
@@ -41,6 +43,18 @@
 		return null;
 	}
 
+	/**
+	 * Removes every stored site and sets the "preconfiguredSitesCreated" flag to created, so each
+	 * seeding test starts from a known state.
+	 */
+	private static void clearSites(boolean created) throws Exception {
+		Preferences parent = CodesionSite.getParentPreferences();
+		for (String name : parent.childrenNames()) {
+			parent.node(name).removeNode();
+		}
+		Activator.getDefault().getPreferenceStore().setValue("preconfiguredSitesCreated", created);
+	}
+
 	@Test
 	public void storedSitesAreReadBack() {
 		Fixture account = new Fixture();
@@ -66,6 +80,7 @@
 		assertTrue(site.isSavePassword());
 		CodesionSite second = find(sites, "Unsaved site");
 		assertEquals(other.user, second.getUser());
+		assertEquals(other.organization, second.getOrganization());
 		assertFalse(second.isSavePassword());
 		assertEquals("all", second.getShowProjects());
 	}
@@ -75,10 +90,7 @@
 		Preferences parent = CodesionSite.getParentPreferences();
 		// Removing every stored site and clearing the flag produces the empty state in which
 		// seeding is allowed.
-		for (String name : parent.childrenNames()) {
-			parent.node(name).removeNode();
-		}
-		Activator.getDefault().getPreferenceStore().setValue("preconfiguredSitesCreated", false);
+		clearSites(false);
 		Fixture account = new Fixture();
 		CodesionSiteProvider provider = new CodesionSiteProvider();
 		// The options string gives organization and showProjects as name=value pairs, and the bare
@@ -90,6 +102,9 @@
 		assertEquals(1, sites.length);
 		assertEquals(account.organization, find(sites, "Preset").getOrganization());
 		assertEquals("favorite", find(sites, "Preset").getShowProjects());
+		assertEquals(account.user, find(sites, "Preset").getUser());
+		assertEquals(account.password, find(sites, "Preset").getPassword());
+		assertTrue(Activator.getDefault().getPreferenceStore().getBoolean("preconfiguredSitesCreated"));
 		// The flag stays set after the preset node is removed, so the second getSites does not
 		// seed again and finds no sites.
 		parent.node("Preset").removeNode();
@@ -104,4 +119,39 @@
 		assertEquals("Existing", sites[0].getText());
 		assertTrue(Activator.getDefault().getPreferenceStore().getBoolean("preconfiguredSitesCreated"));
 	}
+
+	@Test
+	public void preconfiguredSitesAreNotSeededWhenFlagIsSet() throws Exception {
+		// No site is stored, but the flag is already set, so seeding must not happen.
+		clearSites(true);
+		Fixture account = new Fixture();
+		CodesionSiteProvider provider = new CodesionSiteProvider();
+		provider.setPreconfiguredSites(new PreconfiguredSite[] { new PreconfiguredSite("Blocked preset", CodesionSiteProvider.CODESION_URL,
+				account.user, account.password, "organization=" + account.organization) });
+
+		assertEquals(0, ui(() -> provider.getSites()).length);
+		assertTrue(Activator.getDefault().getPreferenceStore().getBoolean("preconfiguredSitesCreated"));
+	}
+
+	@Test
+	public void everyPreconfiguredSiteIsSeeded() throws Exception {
+		clearSites(false);
+		Fixture first = new Fixture();
+		Fixture second = new Fixture();
+		CodesionSiteProvider provider = new CodesionSiteProvider();
+		provider.setPreconfiguredSites(new PreconfiguredSite[] {
+				new PreconfiguredSite("Preset one", CodesionSiteProvider.CODESION_URL, first.user, first.password,
+						"organization=" + first.organization),
+				new PreconfiguredSite("Preset two", CodesionSiteProvider.CODESION_URL, second.user, second.password,
+						"organization=" + second.organization) });
+
+		// Both presets are written in one pass, each with its own settings.
+		IGalroToSite[] sites = ui(() -> provider.getSites());
+		assertEquals(2, sites.length);
+		assertEquals(first.organization, find(sites, "Preset one").getOrganization());
+		assertEquals(first.user, find(sites, "Preset one").getUser());
+		assertEquals(second.organization, find(sites, "Preset two").getOrganization());
+		assertEquals(second.user, find(sites, "Preset two").getUser());
+		assertTrue(Activator.getDefault().getPreferenceStore().getBoolean("preconfiguredSitesCreated"));
+	}
 }
